The case list always gives every example record its own row. A screen that only wants a short preview of someone's cases, such as the first two or three, has no way to ask for that. It would have to cut the list down itself before building the adapter. We want an optional limit on how many record rows the adapter shows, with "no limit" as the default so existing screens behave exactly as they do now. The single no-data row for a null or empty list must stay as it is.

Today getRelItemCount has two outcomes. A null or empty list gives 1, so the no-data holder has a position. Anything else gives list.size(). createRelHolder makes the same empty test, so the count of 1 lines up with the NoDataEmpty placeholder. Every other holder is a CaseDealViewHolder, and each one is given the whole list. Nothing in the adapter lets a caller show fewer rows than there are records. The only existing constructor takes an Activity and a list, and the fragment that builds this adapter passes bean.getExample() straight in.

The obvious workaround is for the caller to pass a sublist. That is awkward here, because the list is held by reference and handed whole to every CaseDealViewHolder along with the child-click listener. Those holders probably use it to look up the record for a position and to report clicks back against it. A trimmed copy would put a different list in the holders than the one the caller owns. So the cleaner place for the limit is the row count. The holders keep seeing the real list, and only the number of positions the adapter reports shrinks. Positions are bound in order from zero, so capping the count shows the first records and never binds anything past the limit.

I will keep a maxCount field where zero or less means no limit, and default it to 0. The existing two-argument constructor delegates to a new three-argument one with 0, so the current caller compiles unchanged and gets exactly what it gets today. A setter covers screens that decide on the limit after the adapter exists. I do not want to reuse TYPE_DEAL or TYPE_UPLOAD for this. Those are view-type markers and have nothing to do with how many rows are shown.

The empty case stays first in getRelItemCount and is untouched by the limit. A null or empty list returns 1 whatever maxCount is, because that one row is the placeholder, not a record. Only after that check does the cap apply, and only when maxCount is positive and the list is longer than it. A limit larger than the list therefore changes nothing. createRelHolder needs no change: it still decides between the placeholder and a CaseDealViewHolder purely on whether the list is empty, and that remains consistent with the count.

Some examples with values. A list of five records and no limit gives 5 rows now and 5 afterwards. The same five records with a limit of 3 give 5 rows today, because there is no way to ask for a limit. Afterwards they give 3 rows, at positions 0, 1 and 2. A list of two records with a limit of 3 gives 2 either way. An empty list with a limit of 3 gives 1, the no-data row, both before and after. A negative limit behaves exactly like 0.

One thing the setter cannot do on its own is make an already laid-out list shrink or grow. The count is only re-read when the adapter is refreshed. I will say so in its comment rather than guess at how BaseAdapter notifies its host. This is the same kind of caveat the class already gives for setOnChildClickListener, which only reaches holders built after it is called.

The header comment currently says the adapter shows one row per record. Once a limit exists that is no longer always true, so I will reword it to mention the optional cap and that zero or less shows every record. The rest of that comment still holds: the shared empty test, the view type coming from BaseAdapter, and the child-click listener going into each record holder.

A test should pin down that the default and the two-argument constructor both give list.size(). It should check that a positive limit smaller than the list gives the limit, and that a limit equal to or larger than the list gives list.size(). It should check that null and empty lists give 1 for any limit, and that zero or negative limits are treated as no limit. It should also check that calling the setter after construction changes what getRelItemCount returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of example records, one row per record built by CaseDealViewHolder, or a single
- * no-data row when the list is null or empty. createRelHolder and getRelItemCount share that empty
- * test, so the count of 1 pairs with the placeholder holder. The view type is whatever BaseAdapter
+ * no-data row when the list is null or empty. A positive row limit, given to the constructor or
+ * to setMaxCount, caps the number of record rows; zero or less shows every record. createRelHolder
+ * and getRelItemCount share the empty test, so the count of 1 pairs with the placeholder holder.
+ * The view type is whatever BaseAdapter
  * returns, since getItemViewType is not overridden here. The child-click listener set on the
  * adapter is passed into each record holder as it is constructed.
  */
@@ -41,13 +43,35 @@
     private int TYPE_UPLOAD = 1002;//查看
     private String empty = "NO_DATA";
     /**
+     * Most record rows to show; zero or less means no limit. A null or empty list still gives
+     * the single no-data row whatever this is.
+     */
+    private int maxCount = 0;
+    /**
      * Only the last record holder created is kept, because every createRelHolder call replaces it.
      */
     private CaseDealViewHolder caseDealViewHolder;
     private CaseUploadViewHolder caseUploadViewHolder;
     public CaseAdapter(Activity activity, List<PersonalDynamicsBean.RetvalueBean.ExampleBean> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount record rows, for places
+     * that only preview the first few cases. Zero or less shows every record.
+     */
+    public CaseAdapter(Activity activity, List<PersonalDynamicsBean.RetvalueBean.ExampleBean> list, int maxCount) {
         this.activity=activity;
         this.list=list;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the row limit; zero or less shows every record. Rows already laid out keep their
+     * count until the caller refreshes the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -95,6 +119,10 @@
         if (list == null||list.size()==0) {
             return 1;
         }
+        if (maxCount > 0 && list.size() > maxCount) {
+            // Only the first maxCount records get a row; positions past the limit are never bound.
+            return maxCount;
+        }
         return list.size();
     }
 }
